For a place that has no locality, such as a rural spot, the reverse-geocoded address jumps from the street line straight to the country. It should name the county or, failing that, the state there, so users can recognise the area. Addresses with a locality must stay as they are.

After the address lines, reverseGeocode appends address.locality when hasText accepts it, and then moves on to address.countryName. If the geocoder returns an Address without a locality, nothing stands between the street line and the country. That is plausible for open countryside, highways and parks. The Address class also carries subAdminArea and adminArea, roughly the county and the state, but this part of the string never consults them, so useful information is dropped.

I want the locality position to hold the most specific area name available: locality first, then subAdminArea, then adminArea. A small private extension on Address can make that choice, so the string-building code still has a single condition for that position. Appending the county and state in addition to the locality would be simpler, but it would lengthen every address and change text that is fine today. A fallback only affects results whose locality has no text. I keep hasText as the test for each candidate, because a blank county should be skipped in the same way as a blank locality is now.

Take an address with the line "Route 9", no locality, subAdminArea "Essex County" and countryName "United States". Today the result is "Route 9 , United States", with the space that follows each address line. With the fallback it is "Route 9 , Essex County, United States". If subAdminArea is missing too and adminArea is "New York", the result becomes "Route 9 , New York, United States". The existing example with the locality "Springfield" still gives "1 Main St , Springfield, France", because the locality is the first candidate.

If none of the three names has text, the position is left out, as happens now for a missing locality. The address line may already mention the county or state, so a name can appear twice; the same is already possible with the locality, and I leave that alone. The comment describing the format needs a sentence about the fallback. Tests should pin down the order of preference, the skipping of a blank candidate, the case with no area name at all, and the unchanged output when a locality exists.

@@ -54,7 +54,7 @@
   // Uses the first of at most one result to build "lines, locality, country", or an empty string
   // when nothing is found. For example, the line "1 Main St", locality "Springfield" and country
   // "France" give "1 Main St , Springfield, France", because each address line is followed by a
-  // space.
+  // space. An address without a locality shows its county, or else its state, in that position.
   val lastKnownAddress = buildString {
     val addresses = if (Build.VERSION.SDK_INT >= 33) {
       suspendCancellableCoroutine<List<Address>?> { continuation ->
@@ -92,9 +92,10 @@
       if (line.hasText()) {
         append(line)
       }
-      if (address.locality.hasText()) {
+      val areaName = address.mostSpecificAreaName()
+      if (areaName != null) {
         append(", ")
-        append(address.locality)
+        append(areaName)
       }
       if (address.countryName.hasText()) {
         append(", ")
@@ -104,6 +105,13 @@
   }
   return lastKnownAddress
 }
+
+/**
+ * The locality, or the closest wider area that has a name: first the sub-administrative area
+ * (county), then the administrative area (state). Null when none of them has text.
+ */
+private fun Address.mostSpecificAreaName(): String? =
+  listOf(locality, subAdminArea, adminArea).firstOrNull { it.hasText() }
 
 /**
  * Passing null to the text getters returns the text without style spans.
